The event logger's upload sends at most one batch of 50 rows per run and can strand the rest. If all 50 fetched rows qualify and the server accepts them, the sync flag is cleared and nothing schedules another run, even though more rows are waiting. Rows that were just sent also take up places in the batch, so newer unsent rows can be blocked behind them. A reply with more statuses than rows throws, and nothing is deleted.

One run should drain the backlog in successive batches. It should stop on a failed or fully rejected batch, stay bounded, and keep syncing while any row remains.

Today `upload()` runs one query with a limit of "50" and no selection. Only afterwards does it filter rows in Java with `c.getLong(7) < System.currentTimeMillis()-Settings.LOGGER_UPLOAD_DELTA`. It joins the qualifying rows into one SOAP request and deletes the ids the server reports as "passed" or "duplicate". Two flags decide what happens next. Just before marking rows sent, `needsSync` is cleared when `count == c.getCount()`, that is, when every fetched row qualified. After the reply, `BackgroundHandler.schedule()` is called only when `passedCount != c.getCount()`.

Neither flag looks beyond the fifty rows the query returned. Take a table of 120 never-sent rows. All 50 fetched rows qualify, so `needsSync` becomes false. If the server answers "passed" fifty times, `passedCount` equals `c.getCount()` and nothing is rescheduled. The other 70 rows sit until some later `log()` call sets `needsSync` again. On a quiet device that may not happen for a long time.

The filter runs after the limit, which causes a second problem. Suppose the 50 oldest rows were marked sent a moment ago, for example in a batch the server rejected, and 30 newer rows have never been sent. The query still returns the 50 oldest. None of them pass the age check, so `count` is 0 and the method returns early at `if(count<=0) return;`. The 30 fresh rows are not sent until `LOGGER_UPLOAD_DELTA` has passed for the blocking rows.

The reply parsing has a third weakness. The loop runs `f` up to `results.length` and indexes `ids[f]`, where `ids` is sized by `c.getCount()` and filled only up to `count`. If the reply has more statuses than rows were sent, `ids[f]` is either null, which builds "id=null", or out of range. Out of range throws into the catch block before the delete runs. Rows the server already accepted then stay stored and go out again later as duplicates. With two rows sent and the reply "passed~passed~passed", the present code throws at `ids[2]` and deletes nothing.

I want `upload()` to drain the backlog itself. I will split the work in two. A per-batch method, `uploadBatch(deviceId)`, keeps the existing request-building code almost unchanged. The outer `upload()` loops over batches and decides about `needsSync` once, at the end of the run. The SOAP method, property names, tilde joining and the "passed"/"duplicate" handling all stay exactly as they are, because the service depends on them. Only how many requests one run makes, and which rows go into each, changes.

To stop in-flight rows from taking up places in a batch, the age check moves into the query. The selection becomes "sent < " plus a `cutoff` computed once per batch, the rows are ordered by "id", and the limit becomes `BATCH_SIZE`, which is still 50. The cutoff is a long that the code computes itself, so I put it straight into the selection string. That avoids any question of how a bound string argument compares against an INTEGER column. I keep the Java check as well, now written as `c.getLong(7) < cutoff`, so `ids` and the joined fields can never take a row that does not qualify. In the second example, the query now skips the 50 blocked rows and returns the 30 fresh ones.

The loop stops for a few reasons. `uploadBatch` returns the number of rows it sent, 0 when nothing qualifies, and -1 when the call timed out, the reply was empty, or no row in the batch was acknowledged. The loop keeps going only while a batch comes back full at `BATCH_SIZE`. A short batch means nothing more qualifies right now, and -1 means something is wrong with the service or the link, so pushing more rows at it is pointless. I also cap a run at `MAX_BATCHES_PER_RUN` requests. `cancel()` calls `upload()` on the caller's thread, and an unbounded drain of a large backlog could hold that thread for a long time.

I treat a batch with zero acknowledgements as a failure, not a normal batch. When some rows come back "failed", those rows are the likely cause: they stay stored, remain marked sent, and drop out of the next query, so the run can move on. When every row fails, the service is far more likely to be at fault, and sending further batches would only mark them sent and push them all into the delay.

With the loop in charge, `needsSync` and rescheduling become one simple rule. After the loop I count every row still stored with `DatabaseUtils.queryNumEntries`, which needs a new import. I set `needsSync = remaining > 0` and call `BackgroundHandler.schedule()` when it is true. Every case the old code covered still leads to another run. Rows still in flight, rows that were rejected, and rows left over after a failed call all remain in the table. The stranded backlog beyond one batch is now covered too. If counting itself throws, `remaining` stays at 1, so the code schedules instead of going silent. The counting helper closes its database in a finally block, matching how the file already opens and closes around each step.

For the 120-row example the new behaviour is this. The first batch sends 50 and continues, the second sends 50, and the third sends 20. That is under `BATCH_SIZE`, so the loop stops. If all were accepted, the table is empty, `needsSync` becomes false and no run is scheduled. If the second call times out, the loop stops with -1. The 70 rows it could not confirm remain stored, `needsSync` stays true, and another run is scheduled.

Error handling shifts slightly. `uploadBatch` keeps its try and finally, which close the cursor and database, but drops its own catch. Its exceptions now reach `upload()`, which logs them with `logException` and prints the stack trace as before. A `SocketTimeoutException` used to fall through to `envelope.getResponse()`, and in practice the later `response.toString()` threw a NullPointerException. That recorded an "Exception" event. Now the timeout returns -1 directly, so a timeout no longer adds that event row. A null response is handled the same way, and it still logs "result - nothing". The old early exit at `if(c==null) return;` becomes a return of 0.

The reply loop is now bounded by both `results.length` and `count`. A longer reply deletes the matching rows and ignores the extra statuses. Any length mismatch is written to the Android log so it can be noticed. For the two-row reply "passed~passed~passed", both rows are now deleted and the third status is dropped. For "passed~failed~duplicate" against three rows, ids[0] and ids[2] are deleted as before, and the batch counts as sent because two rows were acknowledged. The class header comment, the comment above the query and the comment above the age check described the old single batch and the in-Java filter, so I rewrite them. The comment that explained the removed `needsSync` lines goes, and so does the one that explained the removed `passedCount` check.

A test should check several things. With 120 stored rows and a stubbed service that accepts everything, one `upload()` leaves zero rows in the "Logger" table and `needsSync` false. With rows whose `sent` is recent, newer unsent rows are still uploaded in the same run. A reply with more statuses than rows deletes every row that was sent. A reply of all "failed" stops after the first request and leaves `needsSync` true.

@@ -1,8 +1,11 @@
 /*
  * Keeps app events in a local SQLite table and sends them in batches to a SOAP web service. log()
  * inserts a row stamped with the current version, station and user, sets needsSync and asks
- * BackgroundHandler to schedule work. upload() reads up to 50 rows, marks them sent, joins each
- * column with tildes into one request, and deletes the rows the server acknowledges. init() must
+ * BackgroundHandler to schedule work. upload() drains the backlog in batches of up to 50 rows
+ * that are not still in flight: each batch is marked sent, its columns are joined with tildes
+ * into one request, and the rows the server acknowledges are deleted. A run stops after a failed
+ * batch or a fixed number of batches, and while any row is left it keeps needsSync set and
+ * schedules another run. init() must
  * run before log() or upload(), since both use dbHelper. The remaining helpers format particular
  * event kinds as pipe-separated text for log().
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -35,6 +39,10 @@
 	public static boolean needsSync = true;
 	private static long lastRun;
 	private static String version;
+	// Rows sent per request; the service takes each batch as one tilde-joined call.
+	private static final int BATCH_SIZE = 50;
+	// Upper bound on requests per upload() run, which may be running on the caller's thread.
+	private static final int MAX_BATCHES_PER_RUN = 20;
 
 	
 	/**
@@ -70,6 +78,58 @@
 	
 	static void upload(){
 		Log.i("PilotScanner", "Logger: upload()");
+		String deviceId = DeviceUuidFactory.getDeviceUuid().toString();
+		int batches = 0;
+		try {
+			// Keep sending full batches until nothing else qualifies, a batch fails, or the run
+			// has made MAX_BATCHES_PER_RUN requests.
+			while(batches < MAX_BATCHES_PER_RUN){
+				int sent = uploadBatch(deviceId);
+				if(sent > 0)
+					batches++;
+				// -1 is a failed batch and anything under BATCH_SIZE means nothing else qualifies now.
+				if(sent < BATCH_SIZE)
+					break;
+			}
+		}
+		catch (Exception e) {
+			logException(e);
+			e.printStackTrace();
+		}
+		long remaining = 1;
+		try {
+			remaining = pendingCount();
+		}
+		catch (Exception e) {
+			logException(e);
+		}
+		Log.i("PilotScanner", "Logger.upload(): batches - "+batches+", rows left - "+remaining);
+		// Any row still stored (in flight, rejected, failed or beyond the batch cap) keeps
+		// needsSync set and schedules another run.
+		needsSync = remaining > 0;
+		if(needsSync)
+			BackgroundHandler.schedule();
+	}
+
+	/**
+	 * Counts the rows still stored, whether or not they currently qualify for upload.
+	 */
+	private static long pendingCount(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, tableName);
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sends one batch of at most BATCH_SIZE qualifying rows and deletes the ones the server
+	 * acknowledges. Returns the number of rows sent, 0 when no row qualifies, or -1 when the call
+	 * timed out, the server gave no reply, or no row in the batch was acknowledged.
+	 */
+	private static int uploadBatch(String deviceId) throws Exception {
 		String[] ids;
 		int count=0;
 		String idqry="", saDates="", saVersion="", saStation="", saUser="", saTypes="", saEvents="";
@@ -79,25 +139,28 @@
 	    String SOAP_ACTION = "http://www.carrier.example/WriteToLog2";
 	    	String delIDs="";
 	    	int passedCount = 0;
-	    	String deviceId = DeviceUuidFactory.getDeviceUuid().toString();
+	    	// Rows whose sent time is before this moment qualify; later ones are still in flight.
+	    	long cutoff = System.currentTimeMillis()-Settings.LOGGER_UPLOAD_DELTA;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.i("PilotScanner", "Logger.upload(): db - open");
 		Cursor c = null;
 		try {
 		
-			// The final argument limits each batch to 50 rows.
-			c = db.query(tableName, new String[]{"id", "timestamp", "version", "station", "user", "type", "event", "sent"}, null, null, null, null, null, "50");
-			if(c==null) return;
+			// Only rows sent before the cutoff are fetched, oldest first, so rows still in flight
+			// no longer take up places in the batch; never-sent rows keep the default sent of 0.
+			// The final argument limits each batch to BATCH_SIZE rows.
+			c = db.query(tableName, new String[]{"id", "timestamp", "version", "station", "user", "type", "event", "sent"}, "sent < "+cutoff, null, null, null, "id", String.valueOf(BATCH_SIZE));
+			if(c==null) return 0;
 			// ids is filled in the same order as the tilde-joined fields, so the server's status
 			// at index f belongs to ids[f].
 			ids = new String[c.getCount()];
 			String sep1="", sep2="";
 			while(c.moveToNext()){
 				try{
-					// Only rows whose sent time is older than LOGGER_UPLOAD_DELTA qualify, so a
-					// row already in flight is not sent twice within that window; never-sent rows
-					// keep the default sent of 0.
-					if(c.getLong(7) < System.currentTimeMillis()-Settings.LOGGER_UPLOAD_DELTA){
+					// The query already applies the cutoff; the same check here keeps ids and the
+					// joined fields limited to rows that qualify, so a row in flight is not sent
+					// twice within LOGGER_UPLOAD_DELTA.
+					if(c.getLong(7) < cutoff){
 						ids[count] = c.getString(0);
 						// For rows 3 and 7 this builds "id=3 OR id=7", and each field list becomes
 						// something like "d3~d7".
@@ -119,9 +182,6 @@
 				}
 			}
 			Log.i("PilotScanner", "Logger.upload(): count - "+count+"/"+c.getCount());
-			// needsSync is cleared only when every fetched row qualified.
-			if(count == c.getCount()) 
-				needsSync =false;
 			ContentValues cv = new ContentValues();
 			cv.put("sent", System.currentTimeMillis());
 			// Rows are marked sent before the network call, so after a failure they are skipped
@@ -130,7 +190,7 @@
 				db.update(tableName, cv, idqry, null);
 			// The database is closed for the network call and reopened before the delete.
 			db.close();
-			if(count<=0) return;
+			if(count<=0) return 0;
 	        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	        request.addProperty("saDate", saDates);
 	        request.addProperty("sAppName", "PilotScanner");
@@ -153,18 +213,24 @@
 	        androidHttpTransport.call(SOAP_ACTION, envelope);
 	        }
 	        catch(SocketTimeoutException e){
+	        	// The rows stay stored and marked sent, so they are retried once the delta passes.
 	        	Log.i("PilotScanner", "Logger.upload(): SocketTimeoutException");
+	        	return -1;
 	        }
 	        String s=null;
 	        SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-			s = response.toString();
+	        if(response != null)
+	        	s = response.toString();
 			if(s!=null){
 				Log.i("PilotScanner", "Logger.upload(): result - "+s);
 				// The reply holds one status per row, in request order; for
 				// "passed~failed~duplicate", ids[0] and ids[2] are deleted.
 				String[] results = s.split("~");
+				if(results.length != count)
+					Log.i("PilotScanner", "Logger.upload(): expected "+count+" results, got "+results.length);
 				String sep3="";
-				for(int f=0; f<results.length; f++){
+				// Statuses past the rows actually sent have no id to match and are ignored.
+				for(int f=0; f<results.length && f<count; f++){
 					if(results[f].equals("passed") || results[f].equals("duplicate")){
 						delIDs += sep3+"id="+ids[f];
 						sep3 = " OR ";
@@ -175,22 +241,20 @@
 					db = dbHelper.getWritableDatabase();
 					db.delete(tableName, delIDs, null);
 				}
-				// passedCount is compared with every fetched row, including rows skipped above, so
-				// any skipped or rejected row schedules another run.
-				if(passedCount != c.getCount()){
-					needsSync = true;
-					BackgroundHandler.schedule();
-				}
+				// Rejected rows stay stored; upload() counts what is left and schedules another run.
+				Log.i("PilotScanner", "Logger.upload(): acknowledged - "+passedCount+"/"+count);
+				// A batch with no acknowledged row points at the service rather than the rows, so
+				// it ends the run like a failed call.
+				if(passedCount == 0)
+					return -1;
+				return count;
 			}
 			else{
 				Log.i("PilotScanner", "Logger.upload(): result - nothing");
+				return -1;
 			}
 			
-		} catch (Exception e) {
-			logException(e);
-			e.printStackTrace();
-			needsSync=true;
-			BackgroundHandler.schedule();		}
+		}
 		finally {
 			if(c != null) c.close();
 			db.close();
